The smiley tests cover one case only: position 7 of the grid, put into "ab" with the cursor between the letters. Nothing checks the other fifteen grid positions. Nothing checks that they give different pictures, or that the skipped smilies_h never shows up. Nothing covers a cursor at the very start or end of the message, or an empty message. Those are the places where an off-by-one in the insert or in the adapter's array would go unnoticed. The suite should pin these cases down so the smiley grid can be changed safely.

The message dialog has one test for its smiley grid today. It sets the field to "ab" and puts the cursor at index 1. It clicks the smiley button, checks that the grid has 16 entries and taps position 7. Then it checks that the field grew to three characters, with 'a' at 0 and 'b' at 2. It checks that one ImageSpan covers index 1 to 2 and was made from smilies_i, and that the grid dialog closed. After saving, the span must have reached textwrite. That is a good test of one cell, and it is the only evidence for any other cell.

A comment in the test explains the weak spot. Position 7 is smilies_i "since the adapter's array skips smilies_h". So the adapter's array of drawables is written by hand, with a deliberate gap. Hand-built arrays like that are where a position maps to the wrong picture, or two positions end up with the same picture. Checking position 7 says nothing about positions 0 to 6 or 8 to 15.

The cursor has the same gap. The only cursor tested is strictly inside the text. The two boundary positions are where insertion code tends to break: index 0, and index equal to the length. An empty field is a third boundary, where the selection start and the length are both 0. With "ab" and the cursor at 0, the right result is a three-character field with the span at 0 to 1, 'a' at 1 and 'b' at 2. With the cursor at 2, 'a' stays at 0, 'b' stays at 1, and the span sits at 2 to 3. The present test covers only the middle case, where the span is at 1 to 2 and 'b' moves to 2.

I want each new case to check the same things the existing test checks for its one cell. The grid must close after the tap. The field must hold exactly one ImageSpan. That span must be exactly one character wide at the expected index. Writing those checks out in every case would be noisy. So I add a private helper next to open(), in the same spirit: it clicks R.id.smiley, takes the latest dialog, finds R.id.emotions and taps the given position. Then it runs those checks and returns the drawable resource id that the span was made from. The caller decides what to expect of that id.

Inside the helper I query spans across the whole field, from 0 to its length, not over a one-character window. Then I check getSpanStart and getSpanEnd against the expected index. That makes it stronger than the window query the existing test uses. A window query would miss a second, stray span elsewhere in the field. It would also accept a span that is wider than one character and only overlaps the window. With the full-range query plus exact bounds, "one span, at index at, one wide" is really what gets checked.

When the helper runs in a loop, a failure should say which grid position broke. The font test already does this by passing the file name as the assertion message. I follow that pattern and prefix every assertion in the helper with "position " and the number, so a failure names the row.

The first new test covers the cursor at the ends. It sets "ab", puts the selection at 0 and taps position 7. It expects smilies_i, since the existing comment already ties that position to that drawable. It then checks length 3 and the letters at 1 and 2. It resets the field to "ab", puts the selection at 2 and taps 7 again, then expects the letters at 0 and 1 and the span at 2. Resetting with setText clears the previous span, so the helper's rule of exactly one span still holds. I don't assume which character the code inserts to carry the span, only where it goes. The existing test also never names that character.

The second new test walks the whole grid. For k from 0 to 15 it resets the field to "ab" with the cursor at 1, taps k through the helper, and collects the returned resource id in a set. After the loop the set must hold 16 distinct ids. That catches two positions sharing a picture, and any position that inserts nothing, because the helper already fails when no span is found. The set must also not contain R.drawable.smilies_h. The comment says the array skips it, so the resource probably exists in the project, and its absence from the grid is intended behaviour that should be pinned down. I keep the bound as the literal 16 rather than reading grid.getCount(). The existing test already asserts 16, and a count taken from the adapter would quietly shrink the check if entries were dropped.

The collection needs java.util.HashSet and java.util.Set. After its static imports, the file lists its imports as android first, then org.junit and org.robolectric. I put the java.util pair as its own group between the android group and the org group. I write the set as new HashSet<Integer>() without the diamond. Nothing else in the file shows which language level it targets, and the explicit type argument compiles either way.

The third new test covers the empty message. It sets the field to "" and the selection to 0, then taps position 0 through the helper, which checks the span sits at 0 to 1. The field must then have length 1. After tapping R.id.saves, textwrite must hold one character carrying one ImageSpan. That extends the existing "saving copies the span" check to a message made of nothing but a smiley. That case would break if the save path trimmed or skipped text it considered blank. I set the selection explicitly rather than trusting where setText leaves the cursor, because an insert that reads the selection start could get -1 from a field that has none.

Each test still builds its own FirstActivity through the constructor, so the new cases don't depend on each other's state. Within one test, the message dialog stays the same object across repeated smiley clicks. Each click to R.id.smiley probably opens a fresh grid dialog, and ShadowDialog.getLatestDialog() picks it up, just as open() relies on for the panel buttons. The helper's check that the grid is no longer showing does not confirm that the next iteration's latest dialog is a new one and not a stale grid.

I leave the existing smiley test exactly as it is. Its checks on the characters, the span window, smilies_i and the save stay where they are, so nothing loosens. The helper could express parts of it, but rewriting a passing test gains nothing here.

The header comment at the top of the file describes what each dialog is checked for. It currently says only that smileys go in at the cursor. I extend that sentence to say the cursor may be at the start, inside or at the end, and that every grid position must give its own picture. That way the comment matches what the suite now checks. The class javadoc, "Jobs 4 to 7", still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a FirstActivity with the text panel open, taps a panel button to open its
  * dialog, and checks what that dialog does to textwrite. The message dialog writes its text,
- * focuses its field for the keyboard, and inserts smileys from a grid as ImageSpans at the cursor.
+ * focuses its field for the keyboard, and inserts smileys from a grid as ImageSpans at the cursor,
+ * whether the cursor stands at the start, inside or at the end of the message, and every grid
+ * position must give its own picture.
  * The size and font lists set textwrite's size or typeface and then close. JUnit makes a new
  * instance for each test method, so every test gets its own launch from the constructor.
  */
@@ -25,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,27 @@
 		activity.findViewById(button).performClick();
 		// The dialog opened by the click is the latest one Robolectric has recorded.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a position of the smiley grid that the message dialog opens and checks that the grid
+	 * closed and that exactly one span, one character wide, now starts at index at of the field.
+	 * Returns the drawable resource the span was made from.
+	 */
+	private int smileyAt(Dialog message, int position, int at) {
+		message.findViewById(R.id.smiley).performClick();
+		Dialog smileys = ShadowDialog.getLatestDialog();
+		AdapterView<?> grid = (AdapterView<?>) smileys.findViewById(R.id.emotions);
+		LaunchTest.tap(grid, position);
+		// The position doubles as the failure message, as the font rows do with their file names.
+		String row = "position " + position;
+		assertFalse(row, smileys.isShowing());
+		Editable text = ((EditText) message.findViewById(R.id.editmessage)).getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(row, 1, spans.length);
+		assertEquals(row, at, text.getSpanStart(spans[0]));
+		assertEquals(row, at + 1, text.getSpanEnd(spans[0]));
+		return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -108,6 +134,62 @@
 		message.findViewById(R.id.saves).performClick();
 		// Saving must copy the span along with the text, not just the plain characters.
 		assertEquals(1, ((Spanned) textwrite.getText()).getSpans(0, 3, ImageSpan.class).length);
+	}
+
+	@Test
+	public void smileyGoesInAtTheStartAndAtTheEndToo() {
+		Dialog message = open(R.id.edit);
+		EditText field = (EditText) message.findViewById(R.id.editmessage);
+		field.setText("ab");
+		field.setSelection(0);
+		assertEquals(R.drawable.smilies_i, smileyAt(message, 7, 0));
+		// At the start the smiley pushes both letters one place on.
+		Editable text = field.getText();
+		assertEquals(3, text.length());
+		assertEquals('a', text.charAt(1));
+		assertEquals('b', text.charAt(2));
+
+		field.setText("ab");
+		field.setSelection(2);
+		assertEquals(R.drawable.smilies_i, smileyAt(message, 7, 2));
+		// At the end the letters keep their places and the smiley follows them.
+		text = field.getText();
+		assertEquals(3, text.length());
+		assertEquals('a', text.charAt(0));
+		assertEquals('b', text.charAt(1));
+	}
+
+	@Test
+	public void everyGridPositionGivesItsOwnSmiley() {
+		Dialog message = open(R.id.edit);
+		EditText field = (EditText) message.findViewById(R.id.editmessage);
+		Set<Integer> drawables = new HashSet<Integer>();
+		for (int k = 0; k < 16; k++) {
+			// A fresh "ab" for each position keeps the one span that smileyAt expects.
+			field.setText("ab");
+			field.setSelection(1);
+			drawables.add(smileyAt(message, k, 1));
+		}
+		// Sixteen taps must give sixteen different pictures, and smilies_h, which the adapter's
+		// array skips, must not be among them.
+		assertEquals(16, drawables.size());
+		assertFalse(drawables.contains(R.drawable.smilies_h));
+	}
+
+	@Test
+	public void smileyAloneInAnEmptyMessageIsSaved() {
+		Dialog message = open(R.id.edit);
+		EditText field = (EditText) message.findViewById(R.id.editmessage);
+		field.setText("");
+		field.setSelection(0);
+		smileyAt(message, 0, 0);
+		assertEquals(1, field.getText().length());
+
+		message.findViewById(R.id.saves).performClick();
+		// A message made of nothing but a smiley must still reach textwrite with its span.
+		Spanned saved = (Spanned) textwrite.getText();
+		assertEquals(1, saved.length());
+		assertEquals(1, saved.getSpans(0, 1, ImageSpan.class).length);
 	}
 
 	@Test
